The resource tests only cover the confirm path. Nothing checks that backing out of the cancel or delete dialog leaves a source alone. Nothing checks that a cancelled source leaves the publishing tab and appears under history. Nothing checks that deleting one history row or one draft leaves the others untouched, or that the drafts box leaves out published sources. A broken picker dialog or a missing 草稿箱 button also shows up only as a bare NullPointerException. Please extend these cases so those outcomes are pinned down and such failures say what was not found.

Each test here seeds sources through Trade, opens a screen, presses buttons, confirms the dialog with clickInDialog(R.id.confirm), and then checks the store. That is all the file covers. No test opens a confirmation dialog and then closes it without confirming. A regression where any close of the dialog, including the back key, ran the cancel or delete action would pass every test.

The delete-from-history test asserts that the deleted source becomes hidden. It says nothing about the neighbouring row. The 空调 source sits next to the deleted 沙发 one, and a delete that hid both would still leave rowCount at 1 only if the list code were also broken. That is weak coverage. The drafts test has the same gap: it seeds a single draft, so it cannot tell "delete the chosen draft" apart from "delete every draft". It never seeds a published source either, so it does not show that the box filters by state 0.

The two failure paths are also unfriendly. findPicker returns null when the latest dialog has no DatePicker, and pickTomorrow then calls updateDate on that null. findByDescription also returns null, and the drafts test calls performClick on it. Both surface as a NullPointerException with no hint of what was missing. pickTomorrow is shared with the waybill and publish tests, so a clear message there pays off in three test classes. I add assertNotNull with a message in both places. For every caller that succeeds today nothing changes. A caller that fails today still fails, just with an AssertionError that names the problem.

Reading the hidden flag currently needs an inline synchronized block on server.store(). I want to check it for several ids, so I add a small hidden(id) reader that mirrors state(id): same lock, and the same throw on an unknown id. The delete test then becomes assertTrue(hidden(gone)), plus the new assertFalse(hidden(again)) and assertEquals(-1, state(again)). The original check is kept exactly; only the lock handling moves into the helper. The comment next to it gains one sentence about the other row being left alone.

For the dismissed dialog I could look for a second button in the confirm dialog and click it. I do not know that dialog's ids, though. R.id.cancel is the row button, and I would only be guessing that the dialog reuses it. Calling cancel() on ShadowDialog.getLatestDialog() is more honest. It is what the back key does, it needs no knowledge of the layout, and it runs any cancel listener the app registered.

The new test dismissingTheCancelDialogKeepsTheSource seeds one published 洗衣机 source, presses the row's cancel button, and cancels the dialog. It then checks three things: state stays 1, the list still has one row, and the published count from the API is still 1. An idle() call sits between the cancel and the assertions, so any posted work has had its chance to run first.

The second new test, cancelledSourcesMoveToTheHistoryTab, seeds two sources with state 1 and cancels one through the API before MainActivity starts, the same way the repeat test prepares its history. Tab 0 should then show one row and tab 2 one row. The store should give -1 for the cancelled id and 1 for the kept one. I also assert that cancelling alone does not set hidden, which keeps "cancel" and "delete from history" distinct.

Here is one concrete case: sources 冰箱 (state 1) and 床垫 (state 1), with 床垫 cancelled. Today no test looks at this combination. Under the new lines the expectations are publishing rows 1, history rows 1, state(床垫) -1, hidden false, and published() 1. I check tab 0 before tab 2, because the existing tests reach both through ResourceListTest.tab and each list fills on its own.

In the repeat test I add assertEquals(0, published()) before the affirm button is pressed. The later comment argues that exactly one published source means the copy was stored, and that argument rests on nothing being published beforehand. Now the test checks that premise instead of assuming it. Both originals were cancelled through the API, so the value should be 0. I put the new line above the existing comment so that comment stays true.

The drafts box gets a helper, openDrafts(main). It holds the description lookup, the non-null assertion, the click and follow(main, DraftActivity.class). The existing test and the new one both use it. I make it an instance method, because follow is called from instance test methods and may not be static. The header comment said the description search is used by "the drafts test"; now it serves the drafts tests, so I update that wording.

In the edit-and-delete test I also assert that state(draft) is still 0 once the form shows the stored addresses. That pins down that just opening a draft for editing writes nothing back.

The new drafts test seeds two drafts, 地板 and 门窗, plus a published 灯具 source. The box must show exactly two rows. First I press 删除 on row 0 and cancel the dialog: two rows remain and both drafts are still 0. Then I press 删除 again and confirm: one row remains. I do not know the box's sort order, so I avoid tying the row to an id. Instead I require that exactly one of the two drafts is -1 and the other is still 0. The published source must stay at 1, and published() must stay 1.

As an example of that check, suppose the top row held 门窗. The states then read 地板 0, 门窗 -1. A delete that wiped every draft would give -1 and -1, and the condition (a == -1 && b == 0) || (a == 0 && b == -1) fails with both values in the message. A delete that ignored the dialog would give 0 and 0 and fail the same way.

The imports gain assertFalse and assertNotNull, and the class and file comments mention the dismissed dialogs and the history tab. Every existing assertion stays. Names that other classes rely on stay too: pickTomorrow remains static and package-visible with the same behaviour on success.

@@ -2,14 +2,17 @@
  * Covers cancelling a source from the resource list, deleting and repeating sources from the
  * history tab, and the drafts box. Sources are seeded through Trade and changed through API calls.
  * MainActivity is started and its list tabs are found with ResourceListTest.tab, and results are
- * checked in the store through state or a scan of all sources. pickTomorrow is shared with the
- * waybill tests and sets the loading date in the most recently opened date-time dialog. findPicker
- * and findByDescription are the depth-first view searches that pickTomorrow and the drafts test
- * use.
+ * checked in the store through state, hidden or a scan of all sources. Confirm dialogs that are
+ * cancelled instead of confirmed must leave every source as it was. pickTomorrow is shared with
+ * the waybill tests and sets the loading date in the most recently opened date-time dialog.
+ * findPicker and findByDescription are the depth-first view searches that pickTomorrow and the
+ * drafts tests use.
  */
 package com.wh.cargofull.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,10 @@
 
 import standin.server.DataStore;
 
-/** Cancel from the list, delete from history, repeat a source, edit, the drafts box. */
+/**
+ * Cancel from the list, the history tab, delete from history, repeat a source, edit, the drafts
+ * box, and confirm dialogs that are dismissed without confirming.
+ */
 public class DraftsAndHistoryTest extends TradeTestBase {
 
     /**
@@ -44,6 +50,16 @@
     private static int state(long id) {
         synchronized (server.store()) {
             return server.store().sources.get(id).sourceState;
+        }
+    }
+
+    /**
+     * Reads a source's hidden flag under the store's lock, the flag that deleting from history
+     * sets; an unknown id makes the field access throw.
+     */
+    private static boolean hidden(long id) {
+        synchronized (server.store()) {
+            return server.store().sources.get(id).hidden;
         }
     }
 
@@ -54,6 +70,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) d.findViewById(android.R.id.content);
         DatePicker picker = findPicker(root);
+        assertNotNull("no DatePicker in the latest dialog", picker);
         // Calendar.add rolls into the next month or year, so 31 January gives 1 February. Its
         // month field is 0-based, which is what DatePicker.updateDate takes.
         Calendar c = Calendar.getInstance();
@@ -101,6 +118,43 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheSource() {
+        shipper();
+        long id = Trade.source(server, 1, Trade.inHours(24), "洗衣机");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rows = list(ResourceListTest.tab(main, 0).getView());
+        waitUntil(() -> rowCount(rows) == 1);
+        row(rows, 0).findViewById(R.id.cancel).performClick();
+        // The confirm dialog is cancelled as the back key would cancel it, without confirming.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertEquals(1, state(id));
+        assertEquals(1, rowCount(rows));
+        assertEquals(1, published());
+    }
+
+    @Test
+    public void cancelledSourcesMoveToTheHistoryTab() {
+        shipper();
+        long kept = Trade.source(server, 1, Trade.inHours(24), "冰箱");
+        long cancelled = Trade.source(server, 1, Trade.inHours(30), "床垫");
+        Trade.call(server, "PUT", "/app/source/cancelSource", "{\"sourceId\":" + cancelled + "}");
+        assertEquals(-1, state(cancelled));
+        assertEquals(1, state(kept));
+
+        MainActivity main = start(MainActivity.class);
+        RecyclerView publishing = list(ResourceListTest.tab(main, 0).getView());
+        waitUntil(() -> rowCount(publishing) == 1);
+        RecyclerView history = list(ResourceListTest.tab(main, 2).getView());
+        waitUntil(() -> rowCount(history) == 1);
+        // Cancelling does not hide a source; only deleting it from history does.
+        assertFalse(hidden(cancelled));
+        assertEquals(1, published());
+    }
+
+    @Test
     public void deleteFromHistoryAndRepeatAsNewSource() {
         shipper();
         long gone = Trade.source(server, 1, Trade.inHours(24), "沙发");
@@ -117,12 +171,15 @@
         row(rows, 1).findViewById(R.id.delect).performClick();
         clickInDialog(R.id.confirm);
         toastShows("货源删除成功");
-        synchronized (server.store()) {
-            // Deleting from history sets the source's hidden flag, and the source itself stays in
-            // the store's map.
-            assertTrue(server.store().sources.get(gone).hidden);
-        }
-        waitUntil(() -> rowCount(rows) == 1);
+        // Deleting from history sets the source's hidden flag, and the source itself stays in the
+        // store's map. The other history row is left as it was.
+        assertTrue(hidden(gone));
+        assertFalse(hidden(again));
+        assertEquals(-1, state(again));
+        waitUntil(() -> rowCount(rows) == 1);
+
+        // Nothing is published before the repeat, so the count below can only come from the copy.
+        assertEquals(0, published());
 
         // The 空调 row's affirm button starts the waybill with from = 2 to repeat the source. The
         // test picks a fresh loading time before submitting.
@@ -160,10 +217,7 @@
         // A source seeded with 0 is the one the drafts box lists.
         long draft = Trade.source(server, 0, Trade.inHours(24), "瓷砖");
         MainActivity main = start(MainActivity.class);
-        // The drafts button is located by its content description 草稿箱 and not by an id.
-        View draftButton = findByDescription(main.getWindow().getDecorView(), "草稿箱");
-        draftButton.performClick();
-        DraftActivity drafts = follow(main, DraftActivity.class);
+        DraftActivity drafts = openDrafts(main);
         RecyclerView rows = list(drafts.getWindow().getDecorView());
         waitUntil(() -> rowCount(rows) == 1);
         assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).contains("编辑"));
@@ -175,6 +229,8 @@
         NewPublishResourceActivity form = start(NewPublishResourceActivity.class, edit);
         waitUntil(() -> shows(form, "南山科技园"));
         assertTrue(shows(form, "广州塔"));
+        // Opening the draft for editing does not change it in the store.
+        assertEquals(0, state(draft));
 
         // 删除 takes it out of the box
         row(rows, 0).findViewById(R.id.affirm).performClick();
@@ -182,6 +238,46 @@
         waitUntil(() -> rowCount(rows) == 0);
         // Deleting from the box leaves the draft in the store with state -1.
         assertEquals(-1, state(draft));
+    }
+
+    @Test
+    public void draftsBoxDeletesOnlyTheChosenDraft() {
+        shipper();
+        long first = Trade.source(server, 0, Trade.inHours(24), "地板");
+        long second = Trade.source(server, 0, Trade.inHours(30), "门窗");
+        long live = Trade.source(server, 1, Trade.inHours(36), "灯具");
+        MainActivity main = start(MainActivity.class);
+        DraftActivity drafts = openDrafts(main);
+        RecyclerView rows = list(drafts.getWindow().getDecorView());
+        // The published source stays out of the box.
+        waitUntil(() -> rowCount(rows) == 2);
+
+        // Cancelling the delete dialog leaves both drafts in place.
+        row(rows, 0).findViewById(R.id.affirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rowCount(rows));
+        assertEquals(0, state(first));
+        assertEquals(0, state(second));
+
+        row(rows, 0).findViewById(R.id.affirm).performClick();
+        clickInDialog(R.id.confirm);
+        waitUntil(() -> rowCount(rows) == 1);
+        // Whichever draft the top row held is now at -1, and the other one stays a draft.
+        int a = state(first);
+        int b = state(second);
+        assertTrue(a + " " + b, (a == -1 && b == 0) || (a == 0 && b == -1));
+        assertEquals(1, state(live));
+        assertEquals(1, published());
+    }
+
+    /** Opens the drafts box from the main screen through the button described as 草稿箱. */
+    private DraftActivity openDrafts(MainActivity main) {
+        // The drafts button is located by its content description 草稿箱 and not by an id.
+        View draftButton = findByDescription(main.getWindow().getDecorView(), "草稿箱");
+        assertNotNull("no view described as 草稿箱", draftButton);
+        draftButton.performClick();
+        return follow(main, DraftActivity.class);
     }
 
     /**
